The provider contract says the first entry of the supported policy binding modes is the default, and that a provider always reports at least one. Nothing helps callers apply that rule. Each caller that needs "the mode to use" has to read the first entry itself, decide what to do when no mode is configured, and check support on its own. Callers need one shared way to get a provider's default mode, to resolve an optional requested mode, and to fall back cleanly when a configured mode is not supported. Failures should carry a clear message naming the provider type.

The interface describes the binding-mode contract only in prose. `getSupportedPolicyBindingModes` is documented as never returning null, returning at least one mode, and treating the first member as the default. `isSupportedPolicyBindingMode` answers whether one mode is supported. The mode-taking getters, `getSecurityPolicyConfigConverter`, `getSecurityPolicyConfigUpgrader`, `getSecurityPolicyConfigValidator` and `getSecurityEffectivePolicyProvider`, accept whatever mode they are handed. Nothing in the type turns those rules into code. Any caller that needs the default has to call `getSupportedPolicyBindingModes().get(0)` itself, and any caller holding a possibly absent mode has to invent its own fallback.

The gap is small but real. If a provider breaks the "at least one mode" promise, a caller that reads the first entry fails with a bare index or null-pointer error that says nothing about which provider is wrong. If a stored configuration carries a mode the current provider does not list, the caller either passes it straight into a mode-taking getter or repeats the same support check in its own words. The rule "first member is the default" lives in a comment, and every caller has to copy it.

I want three operations. The first returns a provider's default mode. The second resolves a requested mode strictly: null means the default, a supported mode is returned as is, and an unsupported mode is an error. The third resolves leniently: an unsupported or missing mode falls back to the default. The strict form suits design-time paths, where a wrong mode should be reported. The lenient form suits paths that read stored configuration and only need something workable.

The obvious place would be new methods on `WSSProvider`, but this is an interface with several implementations in the program. `WLS92WSSProvider`, `OfflineWLS92WSSProvider` and `AbstractOWSMWSSProvider` all implement it. A new abstract method would break each of them, and default methods depend on a language level this code probably does not target, given how it is written. A nested `public static final class BindingModes` inside the interface compiles at any level. It changes nothing for implementers, and it keeps the helper next to the contract it enforces. `WSSProviderFactory` is the other candidate, but that class is a registry keyed by `Type`. The binding-mode rule belongs to a provider, not to how providers are looked up, so I leave the factory alone.

`BindingModes.getDefault(provider)` reads `getSupportedPolicyBindingModes()` once. It throws `IllegalStateException` if the list is null, empty, or starts with a null entry. The message names `provider.getType()`, so a broken provider can be found from the message alone. Otherwise it returns the first element. The null-first-entry check matters because the comment promises a default mode, and a null in that position would otherwise pass silently into the getters.

`BindingModes.resolve(provider, mode)` returns `getDefault(provider)` when `mode` is null. Otherwise it asks `provider.isSupportedPolicyBindingMode(mode)` and throws `IllegalArgumentException` naming both the mode and the provider type when the answer is false. When the answer is true it returns the mode unchanged. I check for null before calling `isSupportedPolicyBindingMode`, so no implementation ever sees a null argument from this helper. The current implementations may or may not tolerate null, and that probably still has to be checked, but the helper does not rely on it.

`BindingModes.resolveOrDefault(provider, mode)` returns `mode` only when it is non-null and supported, and otherwise falls back to `getDefault(provider)`. It never throws `IllegalArgumentException`. It can still throw `IllegalStateException`, because a provider with no modes at all has no valid fallback, and hiding that would only move the failure somewhere less clear.

Take a provider whose `getSupportedPolicyBindingModes()` returns a list of two modes, A and B, and which supports exactly those two. Today a caller holding null must write its own branch and then reach for index 0 to get A. With the helper, `resolve(p, null)` and `resolveOrDefault(p, null)` both give A, and `resolve(p, B)` gives B. For a mode C that the provider does not list, the present code passes C on unchanged unless the caller checks. Now `resolve(p, C)` throws `IllegalArgumentException`, with a message naming C and the provider's `Type`, and `resolveOrDefault(p, C)` quietly gives A.

Take a second provider that wrongly returns an empty list. Today `getSupportedPolicyBindingModes().get(0)` fails with an index exception that says nothing about the provider. With the helper, `getDefault`, `resolve(p, null)` and `resolveOrDefault(p, anything unsupported)` all throw `IllegalStateException` naming the provider type. `resolve(p, X)` for a mode X that the provider still claims to support returns X, because the list is not consulted on that path. That matches the rule that `isSupportedPolicyBindingMode` is the authority on support.

The comments need to point readers at the helpers. The `getSupportedPolicyBindingModes` comment gains a line saying the default is best obtained through `BindingModes.getDefault`. The bare `@param mode` and `@return` tags on `isSupportedPolicyBindingMode` get real text, including that null is not a meaningful argument. The converter's comment and the shared comment over the other mode-taking getters say that a possibly missing or stale mode should be resolved first. None of these comments claims that implementations reject anything. They only describe the helpers, which is all I can state with certainty here.

Nothing existing changes behaviour. No method signature on `WSSProvider` moves. The calls from other parts of the program, such as `getPolicyMetadataCompiler()`, `getPolicyManager()`, `getSecurityEffectivePolicyProvider(...)` and the implementers' overrides, compile and behave exactly as before. The `Type` enum is untouched, so the factory's registry keyed by it is unaffected. No new import is required, because `List` and `PolicyBindingMode` are already imported.

A test should use a small stub provider with a fixed mode list and a support predicate. It should assert that `getDefault` returns the first element. It should check that `resolve` maps null to the default, returns a supported mode unchanged and throws `IllegalArgumentException` for an unsupported one. It should check that `resolveOrDefault` maps both null and unsupported modes to the default. It should check that an empty list, a null list, or a list whose first entry is null makes `getDefault` throw `IllegalStateException`. It should also confirm that `resolve` never calls `isSupportedPolicyBindingMode` with null, which a stub can record.

@@ -129,6 +129,9 @@
 	/**
 	 * Return the set of PolicyBindingMode instances supported by this provider.
 	 *  The first member of the set is taken to be the default PolicyBindingMode.
+	 *  Callers should obtain that default through 
+	 *  {@link BindingModes#getDefault(WSSProvider)} rather than indexing the list
+	 *  themselves, so a provider breaking this contract is reported clearly.
 	 *  
 	 * @return this will never return null and must return atleast 1 policy binding mode
 	 */
@@ -136,30 +139,38 @@
 	
 	/**
 	 * Returns true if the given mode is supported.
+	 * @param mode a non-null policy binding mode; use 
+	 * 		{@link BindingModes#resolve(WSSProvider, PolicyBindingMode)} when the
+	 * 		mode may be absent
+	 * @return true if mode is one of {@link #getSupportedPolicyBindingModes()}
+	 */
+	boolean isSupportedPolicyBindingMode(PolicyBindingMode mode);
+
+	/**
+	 * Returns true if this is a discoverable web service i.e. EJB or JWS web
+	 * service but not a Web Service in a Proxy Service.
+	 * 
+	 * @param businessRef
+	 * @return
+	 */
+	public boolean canAttachPolicyTo(Ref businessRef);
+	
+	/**
+	 * Returns a new instance of SecurityPolicyConfigConverter for the given PolicyBindingMode
+	 * The mode is expected to be one of {@link #getSupportedPolicyBindingModes()};
+	 * a mode that may be missing or stale should be resolved first with
+	 * {@link BindingModes#resolve(WSSProvider, PolicyBindingMode)}.
 	 * @param mode
 	 * @return
 	 */
-	boolean isSupportedPolicyBindingMode(PolicyBindingMode mode);
-
-	/**
-	 * Returns true if this is a discoverable web service i.e. EJB or JWS web
-	 * service but not a Web Service in a Proxy Service.
-	 * 
-	 * @param businessRef
-	 * @return
-	 */
-	public boolean canAttachPolicyTo(Ref businessRef);
-	
-	/**
-	 * Returns a new instance of SecurityPolicyConfigConverter for the given PolicyBindingMode
-	 * @param mode
-	 * @return
-	 */
 	public SecurityPolicyConfigConverter getSecurityPolicyConfigConverter(PolicyBindingMode mode);
 
 	/**
 	 * These take a mode, like getSecurityPolicyConfigConverter, so one provider can serve each
 	 * binding mode listed by getSupportedPolicyBindingModes with mode-specific helpers.
+	 * A mode read from configuration that may be absent or unsupported can be turned into
+	 * one of those modes with {@link BindingModes#resolve(WSSProvider, PolicyBindingMode)}
+	 * or {@link BindingModes#resolveOrDefault(WSSProvider, PolicyBindingMode)} first.
 	 */
 	public SecurityPolicyConfigUpgrader getSecurityPolicyConfigUpgrader(PolicyBindingMode mode);
 	public SecurityPolicyConfigValidator getSecurityPolicyConfigValidator(PolicyBindingMode mode);
@@ -201,4 +212,71 @@
 	 */
 	public MessageFactory getMessageFactory(String protocol) throws SOAPException;
 
+	/**
+	 * Helpers that apply the PolicyBindingMode contract of a provider: the first
+	 * member of {@link WSSProvider#getSupportedPolicyBindingModes()} is the
+	 * default, and {@link WSSProvider#isSupportedPolicyBindingMode(PolicyBindingMode)}
+	 * decides whether a given mode can be used.
+	 */
+	public static final class BindingModes {
+
+		private BindingModes() {
+		}
+
+		/**
+		 * Returns the default PolicyBindingMode of the given provider.
+		 * 
+		 * @param provider the provider to ask
+		 * @return the first member of the provider's supported binding modes
+		 * @throws IllegalStateException if the provider reports no binding mode
+		 */
+		public static PolicyBindingMode getDefault(final WSSProvider provider) {
+			final List<PolicyBindingMode> modes = provider.getSupportedPolicyBindingModes();
+			if (modes == null || modes.isEmpty() || modes.get(0) == null) {
+				throw new IllegalStateException("WSS provider " + provider.getType()
+						+ " reports no supported policy binding mode");
+			}
+			return modes.get(0);
+		}
+
+		/**
+		 * Resolves the binding mode to use with the given provider. A null mode
+		 * selects the provider's default mode.
+		 * 
+		 * @param provider the provider the mode will be used with
+		 * @param mode the requested mode, may be null
+		 * @return mode if it is supported, or the default mode if mode is null
+		 * @throws IllegalArgumentException if mode is not supported by the provider
+		 * @throws IllegalStateException if the provider reports no binding mode
+		 */
+		public static PolicyBindingMode resolve(final WSSProvider provider, 
+				final PolicyBindingMode mode) {
+			if (mode == null) {
+				return getDefault(provider);
+			}
+			if (!provider.isSupportedPolicyBindingMode(mode)) {
+				throw new IllegalArgumentException("Policy binding mode " + mode
+						+ " is not supported by WSS provider " + provider.getType());
+			}
+			return mode;
+		}
+
+		/**
+		 * Resolves the binding mode to use with the given provider, falling back
+		 * to the provider's default mode when mode is null or not supported.
+		 * 
+		 * @param provider the provider the mode will be used with
+		 * @param mode the requested mode, may be null
+		 * @return mode if it is supported, otherwise the default mode
+		 * @throws IllegalStateException if the provider reports no binding mode
+		 */
+		public static PolicyBindingMode resolveOrDefault(final WSSProvider provider, 
+				final PolicyBindingMode mode) {
+			if (mode != null && provider.isSupportedPolicyBindingMode(mode)) {
+				return mode;
+			}
+			return getDefault(provider);
+		}
+	}
+
 }
